The flag, order and date getters of the app-right view entity cast whatever entry is stored straight to String or Date. When the database driver hands back a number for isdisable, isouterapp, isblank or ordernum, or a date column arrives as text or as epoch milliseconds, reading the entity throws ClassCastException, and the whole app-by-right list fails to build. The getters should accept these common stored forms, turning them into the same String or Date results callers get today. Values that really cannot be read as a date should fail with a clear message naming the entry.

Every getter in this entity is a one-line cast over super.get. For the plain text columns that is harmless. For the flag columns (isdisable, isouterapp, isblank), the order column and the four date columns it is fragile. The class's own comments say so: the flag comes back as a raw String and a Boolean or number makes the cast throw. The date getters work only when a java.util.Date, a subclass or null is stored. ordernum is read as a String here even though AppmanagePublicelement reads the same key through getInt, which means at least one place in the program expects that key to hold a number.

The cause is that the entity does not own the stored types. Whatever the row mapper puts into the BaseEntity map for a view column depends on the column type and the driver. A NUMBER or TINYINT flag comes back as an Integer, Long or BigDecimal, a date kept in a varchar comes back as a String, and a BIGINT timestamp comes back as a Long. All of those end in ClassCastException today. getAppByRight returns lists of this entity, so one odd row breaks a whole listing.

The return types have to stay. Callers of getIsDisable, getIsOuterApp, getIsBlank and getOrderNum compare text values, and the date getters return Date, so switching to int or boolean would break them. Adding parallel typed getters would leave the existing getters as fragile as before. So the existing getters become tolerant, and all conversion goes through two private helpers, one for text and one for dates, so the rules exist in one place.

I also considered the typed readers BaseEntity probably offers. The comment on getRegistDate mentions getDate. But what those readers do with text, epoch numbers or BigDecimal still has to be checked, and leaning on them would make this entity's results depend on behaviour defined elsewhere. Explicit conversion here keeps the contract visible in the class that documents it.

The text helper returns a String unchanged and leaves null as null, which is exactly today's behaviour for every value that works now. A Number is written as its plain digits without trailing zeros, by going through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). That way an Integer 3, a Long 3, a BigDecimal 3.00 and a Double 3.0 all read as "3", which is what a text column holding the same order number or flag would give. Zero gets its own check that returns "0", because older runtimes leave 0.00 unstripped.

Doubles such as NaN or Infinity are not valid BigDecimal input. For those I catch NumberFormatException and fall back to the number's own toString. Any other type, Boolean included, goes through String.valueOf. Mapping Boolean to "1" or "0" would guess at a convention the callers compare against, and that probably has to be checked first. Plain "true"/"false" keeps the value recognisable instead of silently inventing a code.

The date helper returns a Date or null as before. That covers java.sql.Timestamp, since it is a subclass of Date. A Number is taken as milliseconds since the epoch, which is what java.util.Date itself uses. A store that keeps seconds would come out wrong, and a test should make that assumption explicit.

A String is trimmed, and blank text gives null, because an empty varchar date means no date rather than an error. Other text is tried against a fixed list of layouts, longest first: "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The first layout takes the form Timestamp.toString produces, but reads the digits after the point as a count of milliseconds, so only a three-digit fraction or .0 gives the right time. Each attempt uses a fresh non-lenient SimpleDateFormat, since the class is not thread-safe and a shared instance on a Serializable entity would be wrong anyway.

Each parse runs with a ParsePosition and is accepted only when it consumes the whole text, so "2023-05-01 10:20" is not silently cut down to a bare date by a shorter pattern. Anything else throws IllegalArgumentException with the key and the value. That still fails, as today, but now says which entry and what it held instead of a bare cast error.

I leave java.time values out. Supporting LocalDateTime would require a Java 8 floor, and nothing in this class shows which runtime the module targets. Such a value falls through to the IllegalArgumentException. Non-lenient parsing in the default time zone also rejects a wall-clock time that falls into a daylight-saving gap. I accept that, since such a value is not a real local time anyway.

Two examples. Suppose ordernum is stored as Integer 5. Today getOrderNum throws ClassCastException; afterwards it returns "5". Suppose registdate is stored as the text "2023-05-01". Today getRegistDate throws ClassCastException; afterwards it returns the Date for midnight of 1 May 2023 in the default time zone. A stored "2023-05-01T10:20" still fails, now with IllegalArgumentException naming registdate.

The comments change with the code. The getIsDisable comment no longer claims a ClassCastException. The ordernum and isouterapp comments say how numbers are turned into text. The getRegistDate comment lists the accepted forms. The getAuditDate comment says the other date getters convert the same way instead of casting.

The setters stay as they are, since what callers put in is still stored unchanged. The isInit field stays untouched, and its comment remains accurate. The new pattern table is static, so serialized instances keep the same form and serialVersionUID needs no change.

A test should check that String, Date, Timestamp and null values come back identical to today. It should check that Integer 3, BigDecimal 3.00 and BigDecimal 0.00 read as "3", "3" and "0", and that Boolean.TRUE reads as "true". For dates, it should check that a Long gives the Date with those milliseconds, that each of the four layouts parses, that blank text gives null, and that trailing text or an unknown form throws IllegalArgumentException whose message contains the key.

@@ -4,6 +4,9 @@
 import com.quaralia.core.annotation.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @Entity(table = "view_appmanage_appinfo_right", id = "RowGuid")
@@ -15,17 +18,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Text layouts the date getters accept when a date entry is stored as text, tried in order.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
      * Plain Java field, separate from the BaseEntity entries: no method in this class reads or
      * writes it, and nothing here copies it to or from any stored entry.
      */
     public String isInit;
 
     /**
-     * The flag comes back as a raw String; if the entry holds a Boolean or a number, the cast
-     * throws ClassCastException.
+     * The flag comes back as text whatever form the entry holds: a String is returned as it is, a
+     * number as its plain digits and a Boolean as "true" or "false".
      */
     public String getIsDisable() {
-        return (String)super.get("isdisable"); 
+        return readText("isdisable");
     }
 
     public void setIsDisable(String isDisable) {
@@ -89,11 +98,11 @@
     }
 
     /**
-     * ordernum is a String here, while AppmanagePublicelement reads the same key through getInt,
-     * so the two classes expect different stored types for it.
+     * ordernum is a String here, while AppmanagePublicelement reads the same key through getInt;
+     * a numeric entry is returned as its plain digits, so 3 and 3.00 both read as "3".
      */
     public String getOrderNum() {
-        return (String)super.get("ordernum");
+        return readText("ordernum");
     }
 
     public void setOrderNum(String orderNum) {
@@ -102,10 +111,11 @@
 
     /**
      * isouterapp is read as a String in this class and in ViewAppManageMyApp, so callers compare
-     * text values rather than testing a boolean.
+     * text values rather than testing a boolean; a numeric or Boolean entry is turned into text
+     * the same way as in getIsDisable.
      */
     public String getIsOuterApp() {
-        return (String)super.get("isouterapp");
+        return readText("isouterapp");
     }
 
     public void setIsOuterApp(String isOuterApp) {
@@ -129,7 +139,7 @@
     }
 
     public String getIsBlank() {
-        return (String)super.get("isblank");
+        return readText("isblank");
     }
 
     public void setIsBlank(String isBlank) {
@@ -153,12 +163,12 @@
     }
 
     /**
-     * Casts the raw entry instead of calling getDate, so it works only when a java.util.Date, a
-     * subclass such as java.sql.Timestamp, or null is stored; a date held as text throws
-     * ClassCastException.
+     * Returns a stored java.util.Date or a subclass such as java.sql.Timestamp as it is, reads a
+     * number as milliseconds since the epoch and text in one of the DATE_PATTERNS layouts; blank
+     * text or a missing entry gives null, and any other value throws IllegalArgumentException.
      */
     public Date getRegistDate() {
-        return (Date)super.get("registdate");
+        return readDate("registdate");
     }
 
     public void setRegistDate(Date registDate) {
@@ -198,11 +208,11 @@
     }
 
     /**
-     * Uses the same direct Date cast as getRegistDate; getStopDate and getDownDate below follow
+     * Converts the entry the same way as getRegistDate; getStopDate and getDownDate below follow
      * the same rule.
      */
     public Date getAuditDate() {
-        return (Date)super.get("auditdate");
+        return readDate("auditdate");
     }
 
     public void setAuditDate(Date auditDate) {
@@ -210,7 +220,7 @@
     }
 
     public Date getStopDate() {
-        return (Date)super.get("stopdate");
+        return readDate("stopdate");
     }
 
     public void setStopDate(Date stopDate) {
@@ -218,7 +228,7 @@
     }
 
     public Date getDownDate() {
-        return (Date)super.get("downdate");
+        return readDate("downdate");
     }
 
     public void setDownDate(Date downDate) {
@@ -260,4 +270,60 @@
     public void setTaskbarIcon(String taskbarIcon) {
         super.set("taskbaricon", taskbarIcon);
     }
+
+    /**
+     * Reads an entry as text. A String comes back unchanged and null stays null; a number is
+     * written as its plain digits without trailing zeros, and any other value through
+     * String.valueOf.
+     */
+    private String readText(String key) {
+        Object value = super.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.compareTo(BigDecimal.ZERO) == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads an entry as a date. A Date (or subclass) comes back unchanged and null stays null; a
+     * number is taken as milliseconds since the epoch; text is trimmed, blank text gives null and
+     * other text must match one of the DATE_PATTERNS layouts completely. Anything else throws
+     * IllegalArgumentException naming the entry.
+     */
+    private Date readDate(String key) {
+        Object value = super.get(key);
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Entry " + key + " cannot be read as a date: " + value);
+    }
 }
